Authentication templates that have not been synced to the server can be counted, but the DAO has no query that returns those templates, and the count covers all employees together. Sync code should be able to read the pending templates in bounded portions, for everyone or for one employee, and observe one employee's pending count. Soft-deleted templates stay excluded, and the existing overall count must not change.

The local-only part of this DAO covers the end of a sync but not its start. getUnsynchronizedCount says how many rows have serverId IS NULL and isDeleted = 0, and markSynced assigns a serverId to one row once its local id is known. Neither query tells a caller which rows those are. RoomLocalAuthenticationTemplateDataSource uses both of them, so the data source can report pending work and close it, but it has no direct query for the work itself. The count also has no employee condition, so it cannot answer whether one particular person still has something pending.

I want a suspend query that returns pending entities with exactly the two conditions of the count, so that the rows and the number describe the same set. It needs a limit, because the rows probably carry both template data and raw image data, and loading every one at once could be expensive. An optional employeeId narrows the result, and null means all employees. This keeps it to one query instead of two nearly identical ones. For the count I prefer a separate function, because getUnsynchronizedCount is already called without arguments and should stay as it is.

The way of paging matters here, because markSynced removes rows from the result while a caller is working through it. Suppose ids 3 and 5 belong to employee E1 and ids 8 and 9 to E2, all without a serverId, and id 9 is soft-deleted. Today a caller only learns the total, 3. With a limit of 2, the new query returns ids 3 and 5 first. If both are then marked synced, only id 8 still matches, and an OFFSET of 2 would skip it. Selecting id > 5 in id order returns id 8 correctly. With employeeId E2 and no starting id, the result is id 8 alone. The per-employee counts before any sync are 2 for E1 and 1 for E2.

Continuing from the last id also copes with a failed upload. If id 3 cannot be sent, it keeps its null serverId, but the next call moves past it instead of returning it forever, and a later pass from the start picks it up again. The default starting id of 0 assumes positive local ids, which is probably how the entity generates them, but I should confirm that. SQLite treats a negative LIMIT as no limit, so the comment should ask for a positive value.

Tests should pin down the id order, the limit, continuation after markSynced, the employee filter, and the exclusion of soft-deleted and already synced rows. They should also check that the per-employee Flow emits a lower number after a row is marked synced. Room generates the implementation, but any hand-written fake of this interface would need the two new functions as well, so that has to be checked.

@@ -100,6 +100,35 @@
     fun getAllFaceImageData(): Flow<List<EmployeeFaceImageData>>
 
     // Local-only queries
+    /**
+     * Returns up to [limit] records that have not yet been synced to the server, in ascending
+     * local id order. The serverId and isDeleted conditions are the same as in
+     * [getUnsynchronizedCount]; keep them identical so the count matches these rows.
+     *
+     * To read the next batch, pass the last id of the previous one as [afterId]. Records that were
+     * marked as synced in between do not shift the following batches, and a record that could not
+     * be synced is returned again only when reading restarts from the beginning.
+     *
+     * @param limit the maximum number of records, which must be positive
+     * @param employeeId restricts the result to one employee, or null for all employees
+     */
+    @androidx.room.Query(
+        value = """
+            SELECT * FROM authentication_templates 
+            WHERE serverId IS NULL 
+            AND isDeleted = 0 
+            AND id > :afterId 
+            AND (:employeeId IS NULL OR employeeId = :employeeId) 
+            ORDER BY id 
+            LIMIT :limit
+    """
+    )
+    suspend fun getUnsynchronizedBatch(
+        limit: Int,
+        afterId: Long = 0L,
+        employeeId: String? = null,
+    ): List<AuthenticationTemplateEntity>
+
     /** Marks a local-only record as synced by assigning its server ID. */
     @androidx.room.Query("UPDATE authentication_templates SET serverId = :serverId WHERE id = :id")
     suspend fun markSynced(id: Long, serverId: String)
@@ -114,4 +143,8 @@
     /** Returns the count of records that have not yet been synced to the server. */
     @androidx.room.Query("SELECT COUNT(*) FROM authentication_templates WHERE serverId IS NULL AND isDeleted = 0")
     fun getUnsynchronizedCount(): Flow<Int>
+
+    /** Same as [getUnsynchronizedCount], but only for the records of one employee. */
+    @androidx.room.Query("SELECT COUNT(*) FROM authentication_templates WHERE serverId IS NULL AND isDeleted = 0 AND employeeId = :employeeId")
+    fun getUnsynchronizedCountForEmployee(employeeId: String): Flow<Int>
 }
